Our article screens ignore a new intent once they are running. When a screen is reused for another issue (a single-top launch, for instance from a notification or a link while the reader is already open), it keeps showing the old issue, because content is read from the extras only once, when the screen is created. The screen should switch to the issue named by the newest intent. If several arrive in quick succession, only the latest issue should ever reach the screen. An issue that is no longer stored should close the screen, just as on first launch.

Today the base class loads its content exactly once. `onPostCreate` calls `loadContent`, which reads `EXTRA_CUSTOMER` and `EXTRA_CATALOG_ID` from `getIntent()`. It starts an anonymous `AsyncTask` that fetches the catalog and its articles from `DatabaseHelper`, and then hands them to `onContentLoaded` on the main thread. Nothing overrides `onNewIntent`. When the system delivers a new intent to a running instance, the platform default does nothing with it, and `getIntent()` keeps returning the original intent. So the new extras are never read.

Take a screen opened for catalog 12 of some customer. It receives a new intent for catalog 15 of the same customer. Under the present lines, the screen keeps showing catalog 12 and no load is started. Under the new lines, `onNewIntent` stores the intent with `setIntent` and calls `loadContent` again. The progress indicator shows, catalog 15 is read, and `onContentLoaded` receives catalog 15 and its articles. If catalog 15 is not stored, the same toast and `finish()` as on first launch apply.

A second load brings a problem the single load never had: two tasks can be in flight at once. The task is started with `executeOnExecutor(THREAD_POOL_EXECUTOR)`, so the loads run in parallel. An older, slower query could finish after a newer one and overwrite the newer issue on screen. To prevent that, I keep a reference to the running task in a field. `loadContent` cancels any previous task before it starts the next one. A cancelled `AsyncTask` does not get `onPostExecute`; the framework checks `isCancelled()` on the main thread and calls `onCancelled` instead. So `cancel(false)` is enough to drop a stale result, and I do not need to interrupt the database query halfway. I clear the field at the start of `onPostExecute`, so a finished task is not cancelled later for no reason. A stale task that is dropped never calls `showProgress(false)`. That is fine, because the load that replaces it has just called `showProgress(true)` and will hide the indicator itself.

I could instead compare the new extras with the current ones and skip the reload when they match. I prefer to always reload. An issue can be re-stored or changed in the database between launches, and a fresh read costs two queries. Skipping would also need its own state for "what is shown now", and that state would have to survive the failure path. I also considered putting a generation counter inside `onPostExecute` instead of cancelling. Cancelling says the same thing with less state, and the framework already guarantees the ordering I need.

Callers will notice one change. `onContentLoaded` may now run more than once on the same instance. `ArticlesActivity` and `DynamicArticleActivity` both implement it. They probably set up their views from the given catalog and articles, and they still have to be checked for whether they handle a second call, for example by replacing adapter contents rather than appending. Only instances that actually receive new intents are affected, so screens launched the usual way see exactly one call, as today. I update the abstract method's comment to say it can be called again, and the class comment to describe what a new intent does.

I leave the `isFinishingOrDestroyed` guard as it is. It still covers a result that arrives after the screen has closed. I do not add anything to the destroy path, because that case is already handled. `onNewIntent` needs `android.content.Intent`, which the file does not yet import.

A test should pin down three cases. After a new intent with a different `EXTRA_CATALOG_ID`, `onContentLoaded` receives the new catalog. When two new intents arrive before the first load finishes, only the second catalog is delivered, and it is delivered once. When a new intent names an issue that is not stored, the screen shows the toast and finishes.

@@ -1,5 +1,6 @@
 package com.velrotor.reader;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -16,10 +17,15 @@
  * Base of the screens that show a stored issue's articles. The issue comes from the extras
  * "extra_customer" and "extra_catalog_id"; it and its articles are read from the database, then
  * handed to {@link #onContentLoaded}. An issue that is no longer stored closes the screen.
+ * A new intent delivered to a running screen replaces the issue: a load still in flight is
+ * dropped and the issue named by the new extras is loaded in its place.
  */
 public abstract class DynamicActivity extends BaseActivity {
     public static final String EXTRA_CUSTOMER = "extra_customer";
     public static final String EXTRA_CATALOG_ID = "extra_catalog_id";
+
+    /** The load in flight, if any; a newer load cancels it so its result never reaches the screen. */
+    private AsyncTask<Void, Void, Catalog> loadTask;
 
     /** Loads once the screen's content view is set (the subclass's onCreate has run). */
     @Override
@@ -28,11 +34,27 @@
         loadContent();
     }
 
+    /** Replaces the shown issue when the screen is reused for another one (single-top launches). */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadContent();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     private void loadContent() {
+        cancelLoad();
         final String customer = getIntent().getStringExtra(EXTRA_CUSTOMER);
         final int catalogId = getIntent().getIntExtra(EXTRA_CATALOG_ID, -1);
         showProgress(true);
-        new AsyncTask<Void, Void, Catalog>() {
+        loadTask = new AsyncTask<Void, Void, Catalog>() {
             private List<Article> articles;
 
             @Override
@@ -47,6 +69,7 @@
 
             @Override
             protected void onPostExecute(Catalog catalog) {
+                loadTask = null;
                 if (ActivityUtility.isFinishingOrDestroyed(DynamicActivity.this)) {
                     return;
                 }
@@ -61,6 +84,9 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** The stored issue and its articles in page order, on the main thread. */
+    /**
+     * The stored issue and its articles in page order, on the main thread. Called again, with the
+     * new issue, each time the screen receives a new intent naming an issue that is stored.
+     */
     protected abstract void onContentLoaded(Catalog catalog, List<Article> articles);
 }
